The form upload task is harder to follow than it needs to be. Values that only matter during one run, the form being sent and the server's answer, are kept as instance fields, so how a result reaches the listener depends on shared state rather than on what the method returns. The finishing step also wraps everything in a nested block and tests for server acceptance inline. I want the task reorganised so its flow is readable at a glance. Callers must see exactly the same behaviour: same result, same file handling and the same callback.

The task does its work in two steps. `doInBackground` gets the connector, stores the first parameter in the `form` field, posts it, stores the answer in the `response` field, logs it and returns that field. `onPostExecute` then checks for a listener, builds a `File` from `filePath`, deletes it if it exists and the result reports `"SUCCESS"`, and calls the listener with the context, the result and the `formId`.

The awkward part is that `form` and `response` are instance fields even though each is needed only inside `doInBackground`. `form` is written once and then read on the very next use. `response` is the more confusing one. When `doPost` throws, the method returns whatever the field already holds. That works only because a task runs once and the field starts out null. A reader has to reason about object state to see that a failed post gives null, when the method could simply say so. I will make both of them locals. The success path will return the response from inside the `try`, and the `catch` will return null explicitly.

The logging line needs care. The existing comment says that a null response makes `toString()` throw, that the exception is caught, and that the task then reports null. I keep that call unchanged inside the `try`, so a null from `doPost` still gets its stack trace printed and still ends in a null return. The comment stays true. I could switch to a null-safe `String.valueOf`, but that would change what gets logged, and the goal here is reorganisation, not different output.

Two examples check the equivalence. Suppose `doPost` returns a response whose status is `"SUCCESS"`. Today it is logged, stored in the field and returned. With the new code it is logged and returned straight from the `try`, so it is the same object. Suppose instead `doPost` returns null. Today the log line throws, the trace is printed, and the still-null field is returned. With the new code the same throw and trace happen and the `catch` returns null. If `doPost` throws, both versions give null. The `params[0]` access stays outside the `try`, so calling execute with no forms still throws as the comment describes.

Once the per-run values are gone, the fields only the constructor sets never change: `url`, `context`, `formId` and `filePath`. Marking them `final` states that the task is configured once and carries nothing else between its two steps. `listener` has to stay mutable because `setJsonAcquiredListener` reassigns it. `helper` and `pd` are not part of this flow, and I leave them as they are.

`onPreExecute` only calls `super.onPreExecute()`. It adds nothing over the inherited method, and with the flow reorganised it reads like a hook that does something. I will drop the override. `AsyncTask` still runs its own default there, so the behaviour does not change.

In `onPostExecute` the body sits inside `if (listener != null)`. I will turn that into an early return, which keeps the main path at one indentation level. The existing comment about a missing listener still holds: the file is kept and nothing is reported. The acceptance test, a non-null result whose `getStatus()` is `"SUCCESS"`, moves into a small private static method. Its name then says what the condition means, namely that the server took the form. The `"SUCCESS"` literal and the null check stay exactly as they are.

I deliberately keep `new File(filePath)` where it is, before the acceptance check, rather than moving file handling into a helper that runs only on success. Today a null `filePath` throws in `onPostExecute` even when the upload failed, and the comment documents that. Moving construction behind the success check would quietly stop that throw and let the listener be called where today it is not. That is a behaviour change a caller could notice, so the order stays: build the file, then check existence and acceptance, then delete.

For the finishing step, take a result with status `"ERROR"` and an existing file. Today `file.exists()` is true but the status test fails, so the file is kept and the listener gets that result with the `formId`. With the new code the helper returns false for that status, and the outcome is the same. With a null result, both versions keep the file and pass null to the listener. With `"SUCCESS"` and an existing file, both delete the file and then notify the listener.

A test should check three things. A null or throwing connector produces a null result. A non-`"SUCCESS"` status keeps the file while the listener still gets the matching `formId`. A `"SUCCESS"` status deletes the file before the callback. The existing caller builds the task with context, listener, url, id and path and calls `execute` with a single form. The constructor signature and the listener interface are unchanged, so that caller compiles and behaves as before.

@@ -16,15 +16,13 @@
 public final class METaskPlantationFormUpload extends
 		AsyncTask<MePlantationForm, Void, MEJsonResponse> {
 
-	private String url;
+	private final String url;
 	private MEIJsonAcquiredListener listener;
-	private MEJsonResponse response;
 	private MyHelper helper;
-	private Context context;
+	private final Context context;
 	private ProgressDialog pd;
-	private int formId;
-	private MePlantationForm form;
-	private String filePath;
+	private final int formId;
+	private final String filePath;
 
 	/**
 	 * 
@@ -61,42 +59,48 @@
 	}
 
 	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-
-	@Override
 	protected MEJsonResponse doInBackground(MePlantationForm... params) {
 		MEIConnectorWeb<MEJsonResponse> connector = MEConnectorPlantationFormUpload
 				.getInstance();
 		// Only the first form passed to execute() is uploaded; calling it with none throws outside
 		// the try.
-		this.form = params[0];
+		MePlantationForm form = params[0];
 		try {
-			response = connector.doPost(url, form);
+			MEJsonResponse response = connector.doPost(url, form);
 			// A null response makes toString() throw; it is caught and the task then reports null.
 			Log.d("UPload", response.toString());
+			return response;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return response;
 	}
 
 	@Override
 	protected void onPostExecute(MEJsonResponse result) {
 		super.onPostExecute(result);
 		// Without a listener the file is kept and nothing is reported.
-		if (listener != null) {
-			// The file is deleted only once the server has taken the form, so a failed upload is
-			// retried with it; a null filePath throws here.
-			File file = new File(filePath);
-			if (file.exists() && result != null && "SUCCESS".equals(result.getStatus())) {
-				file.delete();
-			}
-			// The formId lets the listener match the response, which is null on failure, to the
-			// stored form.
-			listener.onPlantationFormUploadJsonAcquired(context, result, formId);
+		if (listener == null) {
+			return;
 		}
+		// The file is deleted only once the server has taken the form, so a failed upload is
+		// retried with it; a null filePath throws here.
+		File file = new File(filePath);
+		if (file.exists() && isAccepted(result)) {
+			file.delete();
+		}
+		// The formId lets the listener match the response, which is null on failure, to the
+		// stored form.
+		listener.onPlantationFormUploadJsonAcquired(context, result, formId);
+	}
+
+	/**
+	 * @param result
+	 *            server response, may be null
+	 * @return true if the server reported that it took the form
+	 */
+	private static boolean isAccepted(MEJsonResponse result) {
+		return result != null && "SUCCESS".equals(result.getStatus());
 	}
 
 	/**
